When the agreement dialog is already on screen, getInstance hands back that same dialog, but calling setType on it changes nothing visible. The old title and text stay even though confirm now answers for the new type. A type change on a showing dialog should show the new agreement right away.

getInstance returns the existing dialog while it is still attached, and the manager then calls setType and setCallback on it. setType only stores the string. The title and the asset text are filled in once, in init, through local TextView variables. If the dialog is already showing "agreement" and the user follows a link to the privacy policy, the dialog keeps the user agreement on screen. The new callback is already in place, so confirming then answers 1 for a policy the user never saw. setCallback already takes effect on a showing dialog, and setType should do the same.

I could dismiss and recreate the dialog whenever the type changes. That would flicker, and the caller would have to know whether the dialog is attached, which getInstance exists to hide. A simpler fix is to keep the two TextViews as fields and move the title and text filling into one private method. init calls that method, and setType calls it again when the dialog is added and its views exist. When a new text replaces the old one, the view also scrolls back to the top, because ScrollingMovementMethod keeps the old scroll offset. In init the offset is already zero, so the scroll does nothing there.

Take the case where the dialog shows "agreement" and setType("privacy") is called on it. Today the title stays 用户协议 and the text stays bn_service.txt. With the change, the title becomes 隐私政策 and the text is bn_hide.txt, read again through readAgreement and shown from the top. For a new dialog that is not yet added, setType behaves as today: it stores the value, and init shows it.

There are two edge cases. A dialog whose show is committed but whose init has not run yet is added while its views are still null. The null check on titleText skips the refresh, and init fills in the views a moment later with the stored type. A dismissed dialog is no longer added, so it is never touched. The static getTitle and readAgreement stay unchanged, so other dialogs using them are unaffected. A test should cover calling setType on a shown dialog and check that the title and text change, and calling it before showing and check that nothing fails.

@@ -38,6 +38,8 @@
      */
     private String type = "agreement";
     private ICallback callback;
+    private TextView titleText;
+    private TextView contentText;
 
     /**
      * The dialog on screen, or a new one when none is shown.
@@ -51,6 +53,17 @@
 
     public void setType(String type) {
         this.type = type;
+        // A dialog already on screen switches to the new agreement right away; before init the
+        // views are null and init shows the stored type.
+        if (isAdded() && titleText != null) {
+            showType();
+        }
+    }
+
+    private void showType() {
+        titleText.setText(getTitle(type));
+        contentText.setText(readAgreement(getActivity(), type));
+        contentText.scrollTo(0, 0);
     }
 
     public void setCallback(ICallback callback) {
@@ -65,15 +78,14 @@
     @Override
     protected void init() {
         super.init();
-        TextView titleText = contentView.findViewById(UIManager.getID(getActivity(), BnR.ViewIds.yhTvTitle));
-        TextView contentText = contentView.findViewById(UIManager.getID(getActivity(), BnR.ViewIds.yhTvContent));
+        titleText = contentView.findViewById(UIManager.getID(getActivity(), BnR.ViewIds.yhTvTitle));
+        contentText = contentView.findViewById(UIManager.getID(getActivity(), BnR.ViewIds.yhTvContent));
         Button sureButton = contentView.findViewById(UIManager.getID(getActivity(), BnR.ViewIds.yhBtnSure));
         ImageView closeButton = contentView.findViewById(UIManager.getID(getActivity(), BnR.ViewIds.yhIvClose));
         // This container is hidden for every type, leaving only the title, the text and the
         // buttons.
         contentView.findViewById(UIManager.getID(getActivity(), BnR.ViewIds.bnLlContent)).setVisibility(View.GONE);
-        titleText.setText(getTitle(type));
-        contentText.setText(readAgreement(getActivity(), type));
+        showType();
         // Lets a long agreement scroll inside the TextView itself.
         contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
         sureButton.setOnClickListener(new View.OnClickListener() {
